When an order sync loses an order, nobody finds out. If an order's detail cannot be fetched, or forwarding it gets no reply, the sync moves on to the next order and returns nothing, so the merchant may never see that order. A lost list page is equally silent, and paging never ends if the server's next-page links lead back to an earlier page.

A sync should try missed orders and driver times once more before it ends, stop when paging goes in circles, and tell its caller what was forwarded, what is still missing and whether the whole list was read. Pushing a single order's detail or driver time should also say whether it worked. Existing calls must keep working.

There are two ways into order syncing. `querySyncOrderList` asks for a list of order ids and pushes each order's detail. `requestAndPushOrderList` reads a page of raw orders, posts it, and pushes detail for whatever comes back in `req_order_list`, plus driver times when the type is `ONGOING`. Both return `Unit`, and so do the two methods that do the work for a single order, `requestOrderDetailAndPush` and `requestDriverTimeAndPush`.

That is the cause of the problem. When the detail body is empty, `requestOrderDetailAndPush` simply returns. When the body is there but the push gets no reply, the value of `request { goFoodApi.pushOrderDetail(params) }` is dropped. The loop around it has no way to tell either case from a success, so it continues with the next order. For a restaurant, the skipped entry is a meal that someone has ordered, so silence is the wrong answer here.

The first step is therefore to let the two single-order methods return a `Boolean`. It is false when there is no body to forward or when the push gives null, and true otherwise. I read a null from `request` as a failed call because the rest of this class treats it that way, for example in `result?.data as OrderListPushModel? ?: return`. I do not look inside the push reply, since I have not checked which field would signal a refusal. The doc comments say plainly that a push counts once the endpoint has replied.

On top of that I want one object per sync that remembers results. `OrderSyncRun` holds the ids that were pushed, the ids that were missed together with their version, and the missed driver times. The version has to be kept because the detail push sends it, and a second attempt must send the same number that the list gave. It is an inner class, so it can call the repository's own methods, and it is private because callers only need the finished report.

Take a list with orders A, B and C, where the detail request for B comes back empty the first time. Under the present lines A and C are forwarded, B is skipped, and the caller gets `Unit`, exactly as it would if all three had gone through. Under the new lines B lands in `missedOrders`, and `finish` tries it again after C. If that works, the report has `pushedOrderIds` of A, C, B and `isComplete` is true. If it fails again, `pushedOrderIds` is A, C, `missedOrderIds` is B, and `isComplete` is false.

I put the second attempt at the end of the sync and not directly after the failure. A brief network fault is more likely to have passed by then, and the healthy orders are not held up behind a bad one. There is exactly one extra attempt per missed item, so in an outage the number of detail calls at most doubles. A loop with growing delays would recover more, but it could also keep a sync running for a long time, and I expect the polling side to start another sync anyway.

Repeating a push raises the question of duplicates. If the first push arrived but its reply was lost, the same order is sent twice with the same `version` and with `force` left at false. The receiving endpoint probably uses the version to recognise an order it already holds, but that still has to be confirmed on the server. Even without it, the second copy is simply the order's detail fetched again, and that seems a smaller harm than an order that never arrives.

The same order id can turn up on two pages. `OrderSyncRun` lets the later result win: a success removes the id from the missed map, and a failure removes it from the pushed set. This way the report never lists one order's detail as both pushed and missed. `finish` iterates over copies of the missed collections, because the retry calls modify them while the loops are running.

Paging needs a change of shape as well. Today `requestAndPushOrderList` calls itself with `next_page`, which makes it awkward to collect one result across pages, and every page adds another suspended call. I turn this into a loop and move the handling of one page into `pushOrderPage`, which returns the reply model, or null when the page is lost. Within a page the order of work stays the same: first all details, then the driver times for ongoing orders, and only then the next page.

The loop also closes the other gap. Suppose the reply for link P carries P again as its `next_page`. The present recursion requests P again and again for as long as the server answers that way. The new loop keeps the links it has requested in a set, sees on the second round that P is already there, and stops with `listRead` false. If the links lead back to the first page under a differently written link, that page is read once more before the repeat is noticed, which I accept.

`listRead` exists because the id lists alone cannot describe a lost page. If page two cannot be fetched, nobody knows which orders were on it, so the missed lists may be empty although orders are missing. A reply without `data` is treated the same way, since it does not say which orders are wanted. A reply that has data but no order list is different: it asks for nothing, so `listRead` stays true. Whether the server ever leaves out `data` for a shop with no orders should be checked, because that would show up as an incomplete sync.

I considered running the detail requests in parallel while I am here, since the sync handles orders one after another. I leave that alone. It would raise the load on the platform and change the order in which details arrive, and neither helps a caller learn what was lost. The `withContext(Dispatchers.IO)` wrapper moves into `OrderSyncRun` along with the comment that explains its sequential effect.

For callers the parameters and their defaults do not change; only the return types go from `Unit` to a value. The order screen's view model calls both `requestOrderDetailAndPush` and `requestAndPushOrderList`, and a call that ignores the result should compile as before. Exceptions are not caught anywhere in the new code, so anything that escapes a request still ends the sync as it does now. The visible differences are the returned values, the second attempts and the stop on a repeated link.

Tests can hand the repository a fake `GoFoodApi`. I would pin down an order that fails once and then succeeds, one that fails twice, and a push that gets no reply although the detail was read. For paging, I would check two normal pages, a lost second page whose first-page orders still appear as pushed, and a link that points to itself, where the fake must see that link only once. A last case should confirm that driver times are requested for `ONGOING` only, and that a missed one appears in `missedDriverTimeIds`.

@@ -5,6 +5,7 @@
  * checkValidateCode stores the access and refresh tokens, which refreshToken later reads and
  * logout clears. Order syncing reads raw GoFood bodies as text and forwards them with the shop id
  * to push endpoints, following next_page links and fetching each order's detail one at a time.
+ * Before a sync ends it tries missed orders once more, and it returns an OrderSyncReport.
  */
 package com.fensaren.data.delivery.go_food
 
@@ -39,6 +40,22 @@
     override fun getPlatform(): Platform = Platform.gofood
 
     /**
+     * The outcome of one order sync. An order counts as pushed once the push endpoint has replied;
+     * the content of that reply is not examined. The missed lists hold the ids that failed on both
+     * attempts. listRead is false when the order list could not be followed to its end, so there
+     * may be further orders that appear in none of the lists.
+     */
+    data class OrderSyncReport(
+        val pushedOrderIds: List<String>,
+        val missedOrderIds: List<String>,
+        val missedDriverTimeIds: List<String>,
+        val listRead: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = listRead && missedOrderIds.isEmpty() && missedDriverTimeIds.isEmpty()
+    }
+
+    /**
      * Maps a failed reply to an exception. Any error whose code contains "unauthorized" gives
      * AccountException. Everything else gives CommonApiException, including a null model or a null
      * error list. Because it is declared inside the class, it can only be used where a
@@ -232,7 +249,65 @@
         GoFoodCache.clearAll()
     }
 
-    suspend fun querySyncOrderList(shopId: String) {
+    /**
+     * Collects what happens to each order during one sync. A later result for the same order
+     * replaces the earlier one, so an order's detail is never both pushed and missed.
+     */
+    private inner class OrderSyncRun(val shopId: String) {
+        private val pushedOrders = mutableSetOf<String>()
+
+        // order id to the version given by the order list
+        private val missedOrders = mutableMapOf<String, Int>()
+        private val missedDriverTimes = mutableSetOf<String>()
+
+        suspend fun pushDetail(orderId: String, version: Int) {
+            // withContext suspends until the detail request and push finish, so orders are
+            // handled one after another, not in parallel.
+            val pushed = withContext(Dispatchers.IO) {
+                requestOrderDetailAndPush(shopId, version, orderId)
+            }
+            if (pushed) {
+                missedOrders.remove(orderId)
+                pushedOrders.add(orderId)
+            } else {
+                pushedOrders.remove(orderId)
+                missedOrders[orderId] = version
+            }
+        }
+
+        suspend fun pushDriverTime(orderId: String) {
+            val pushed = withContext(Dispatchers.IO) {
+                requestDriverTimeAndPush(shopId, orderId)
+            }
+            if (pushed) {
+                missedDriverTimes.remove(orderId)
+            } else {
+                missedDriverTimes.add(orderId)
+            }
+        }
+
+        /**
+         * Gives everything that was missed one more attempt and then builds the report. The loops
+         * run over copies, because the attempts change the collections.
+         */
+        suspend fun finish(listRead: Boolean): OrderSyncReport {
+            for ((orderId, version) in missedOrders.toMap()) {
+                pushDetail(orderId, version)
+            }
+            for (orderId in missedDriverTimes.toList()) {
+                pushDriverTime(orderId)
+            }
+            return OrderSyncReport(
+                pushedOrderIds = pushedOrders.toList(),
+                missedOrderIds = missedOrders.keys.toList(),
+                missedDriverTimeIds = missedDriverTimes.toList(),
+                listRead = listRead
+            )
+        }
+    }
+
+    suspend fun querySyncOrderList(shopId: String): OrderSyncReport {
+        val sync = OrderSyncRun(shopId)
         val result = request {
             goFoodApi.querySyncOrderList(
                 mapOf(
@@ -241,16 +316,14 @@
                 )
             )
         }
-        // If there is no result, no data or no order list, the method stops with nothing pushed.
-        val data = result?.data as OrderListPushModel? ?: return
-        val list = data.order_id_list ?: return
+        // Without a result or data the wanted orders are unknown, so the list counts as unread.
+        // Data without an order list means that there is nothing to push.
+        val data = result?.data as OrderListPushModel? ?: return sync.finish(listRead = false)
+        val list = data.order_id_list ?: return sync.finish(listRead = true)
         for (model in list) {
-            // withContext suspends until each detail request and push finishes, so orders are
-            // handled one after another, not in parallel.
-            withContext(Dispatchers.IO) {
-                requestOrderDetailAndPush(shopId, model.version, model.order_id)
-            }
-        }
+            sync.pushDetail(model.order_id, model.version)
+        }
+        return sync.finish(listRead = true)
     }
 
     suspend fun acceptOrder(orderId: String): Result<RejectModel> {
@@ -290,7 +363,11 @@
         }
     }
 
-    suspend fun requestDriverTimeAndPush(shopId: String, orderId: String) {
+    /**
+     * Returns true once the push endpoint has replied, and false when there was no driver time to
+     * forward or the push got no reply.
+     */
+    suspend fun requestDriverTimeAndPush(shopId: String, orderId: String): Boolean {
         val response = request {
             goFoodApi.driverTime(
                 mapOf(
@@ -306,20 +383,21 @@
             resultBytes.request(Long.MAX_VALUE)
             resultBytes.buffer.clone().readString(StandardCharsets.UTF_8)
         }.orEmpty()
-        // An empty body means there is nothing to forward, so no push request is made. The push
-        // result itself is ignored.
+        // An empty body means there is nothing to forward, so no push request is made. Of the push
+        // result, only its presence matters.
         if (body.isEmpty()) {
-            return
+            return false
         }
         val params = mapOf("shop_id" to shopId, "origin_data" to body)
-        request { goFoodApi.pushDriverTime(params) }
+        return null != request { goFoodApi.pushDriverTime(params) }
     }
 
     /**
      * The raw order detail is forwarded unchanged as origin_data, together with the caller's
-     * version number and the force flag, which defaults to false.
-     */
-    suspend fun requestOrderDetailAndPush(shopId: String, version: Int, orderId: String, force: Boolean = false) {
+     * version number and the force flag, which defaults to false. Returns true once the push
+     * endpoint has replied, and false when there was no detail to forward or the push got no reply.
+     */
+    suspend fun requestOrderDetailAndPush(shopId: String, version: Int, orderId: String, force: Boolean = false): Boolean {
         val response = request { goFoodApi.orderDetail(orderId) }
         val body = response?.run {
             val resultBytes = source()
@@ -327,7 +405,7 @@
             resultBytes.buffer.clone().readString(StandardCharsets.UTF_8)
         }.orEmpty()
         if (body.isEmpty()) {
-            return
+            return false
         }
         val params = mapOf(
             "shop_id" to shopId,
@@ -336,16 +414,21 @@
             "version" to version,
             "force" to force
         )
-        request { goFoodApi.pushOrderDetail(params) }
-    }
-
+        return null != request { goFoodApi.pushOrderDetail(params) }
+    }
+
+    /**
+     * Syncs the order list page by page, starting at url or at the given page. The report covers
+     * all pages that were read, also when a later page is lost.
+     */
     suspend fun requestAndPushOrderList(
         shopId: String,
         url: String? = null,
         orderType: OrderType,
         limit: Int = 10,
         page: Int = 1,
-    ) {
+    ): OrderSyncReport {
+        val sync = OrderSyncRun(shopId)
         var next = url
         // A null url means this is the first page, so the query is built from the cached store id.
         // For example, with limit 10 and page 1 the path ends in "&limit=10&page=1". On later
@@ -353,8 +436,27 @@
         if (null == url) {
             next = "mocha/v3/orders?restaurant_id=${GoFoodCache.getStoreId()}&status=${orderType.value}&limit=${limit}&page=$page"
         }
+        // add returns false for a link that was already requested, so links that lead back to an
+        // earlier page end the loop.
+        val requestedUrls = mutableSetOf<String>()
+        while (requestedUrls.add(next!!)) {
+            val orderListModel = pushOrderPage(sync, next, orderType)
+                ?: return sync.finish(listRead = false)
+            next = orderListModel.next_page
+            if (next.isNullOrEmpty()) {
+                return sync.finish(listRead = true)
+            }
+        }
+        return sync.finish(listRead = false)
+    }
+
+    /**
+     * Handles one page of the order list, including its detail and driver-time pushes. Returns the
+     * reply that names the next page, or null when the page could not be read or posted.
+     */
+    private suspend fun pushOrderPage(sync: OrderSyncRun, url: String, orderType: OrderType): OrderListPushModel? {
         val response = request {
-            goFoodApi.orderList(next!!)
+            goFoodApi.orderList(url)
         }
         val body = response?.run {
             val resultBytes = source()
@@ -362,39 +464,22 @@
             resultBytes.buffer.clone().readString(StandardCharsets.UTF_8)
         }.orEmpty()
         if (body.isEmpty()) {
-            return
+            return null
         }
         // The raw list body is posted with the shop id. The reply's req_order_list decides which
         // orders get their detail fetched and pushed.
-        val orderListResponse = request { goFoodApi.orderListDetail(shopId, body) }
-        orderListResponse?.run {
-            val orderListModel = this.data as OrderListPushModel?
-            val list = orderListModel?.req_order_list
-            if (null != list) {
-                for (item in list) {
-                    withContext(Dispatchers.IO) {
-                        requestOrderDetailAndPush(shopId, item.version, item.order_id)
-                    }
-                }
-            }
+        val orderListResponse = request { goFoodApi.orderListDetail(sync.shopId, body) }
+        val orderListModel = orderListResponse?.data as OrderListPushModel? ?: return null
+        val list = orderListModel.req_order_list ?: return orderListModel
+        for (item in list) {
+            sync.pushDetail(item.order_id, item.version)
         }
         // ongoing orders also get their driver time pushed
-        if (orderType === OrderType.ONGOING && null != orderListResponse) {
-            val orderListModel = orderListResponse.data as OrderListPushModel?
-            orderListModel?.req_order_list?.let {
-                for (bean in it) {
-                    withContext(Dispatchers.IO) {
-                        requestDriverTimeAndPush(shopId, bean.order_id)
-                    }
-                }
-            }
-        }
-        // A non-empty next_page recurses with that link as the url. The recursion continues until
-        // the reply has no next page, and each page finishes all its detail and driver-time pushes
-        // before the next one is requested.
-        val child = (orderListResponse?.data as OrderListPushModel?)?.next_page
-        if (!child.isNullOrEmpty()) {
-            requestAndPushOrderList(shopId, child, orderType)
-        }
+        if (orderType === OrderType.ONGOING) {
+            for (item in list) {
+                sync.pushDriverTime(item.order_id)
+            }
+        }
+        return orderListModel
     }
 }
